The preference helpers crash whenever a key holds a value of another type than the one asked for. The default preferences file is shared across the app, and the same key can end up saved once as text and once as a number: for example "temp_status" is written as a String but could be written with putInt elsewhere. SharedPreferences then throws ClassCastException out of getInt, getString or getBoolean and takes the screen down with it. Reads should instead convert a compatible stored value, such as the text "7" read as an int, and otherwise fall back to the default the caller supplies.

Every read in this class passes straight through to SharedPreferences. The file-based getInt calls getPreferences(context, file).getInt(key, 0), and getString does the same with getString(key, defValue). The default-file overloads call defaults(context).getInt, getString and getBoolean. The framework casts the stored object to the requested type, so a key saved as a String and read with getInt throws ClassCastException. The file header promises something narrower: a missing key reads as 0, false or the given default. It says nothing about a key that is present under another type, and today that case is an uncaught crash.

This is not a remote risk here. The default file is one flat namespace that many screens share, and keys are bare strings chosen at each call site. The program writes "temp_status" with putString("2") and reads it back with getString before parsing it. It writes "status" and "isReview" with putInt and reads "finish_num" and "days_future" with getInt. One slip by one writer, such as a putInt on "temp_status" or a settings screen that keeps "days_future" as text (which the default preferences file commonly holds), and every later reader of that key throws. The value also persists, so the crash repeats on every launch until the data is cleared.

I want the common path to stay exactly as it is. So I keep the typed call first and only handle the ClassCastException it raises. A correctly typed value, or a missing key, still goes through prefs.getInt, getString or getBoolean unchanged. Only when the cast fails do I look up the raw object with prefs.getAll().get(key) and decide what it means. I considered calling getAll up front and switching on the type. I rejected that because getAll copies the whole map on every read, and reads of well-typed keys are by far the normal case. Paying for the copy only on the failure path keeps cost where the problem is.

The conversions stay small and predictable. An int read accepts a stored String and parses it after trimming, so " 3 " reads as 3. Text that is no number, and any other stored type such as a Float, Long or string set, reads as defValue. A String read accepts a stored Number or Boolean and returns String.valueOf of it, so an int 2 reads as "2" and true reads as "true". A string set reads as defValue, because its text form would be a bracketed list no caller expects. A boolean read accepts a stored String and uses Boolean.parseBoolean on the trimmed text, so "TRUE" is true and anything else is false. Other types read as defValue.

I put this logic in three private helpers, readInt, readString and readBoolean, each taking the SharedPreferences and the caller's default. Both file-based and default-file overloads then route through the same code. That covers all five read methods: two getInt, two getString, and getBoolean. It also covers storeValue for free, because its empty-value branch calls the file-based getString with USER_FILE. The helpers are private, so no public name or signature changes, and every caller compiles and behaves as before for well-typed data.

Two examples with values. Say "days_future" holds the String "7". Today getInt(this, "days_future", -1) throws ClassCastException. Afterwards the typed read fails, the raw object is "7", and the call returns 7. Now say "temp_status" was saved with putInt as 2. Today getString(context, "temp_status", "1") throws. Afterwards it returns "2", and the caller's Integer.parseInt gives 2 as intended. If "days_future" instead held "soon", the int read returns the caller's -1 rather than crashing.

I deliberately leave the writes alone. Nothing here rewrites a mistyped value in the correct type. A read repairing storage as a side effect would be surprising, would add a commit to paths that are meant to be pure reads, and could change what other readers of the same key see. Each writer keeps full control of what is stored. The stored format on disk does not change at all.

The header comment needs one more sentence. It should say that a value stored under another type is converted when that makes sense and otherwise reads as the default. Without it the comment would still describe only missing keys and would understate what the reads now guarantee. Each helper carries a short doc comment stating its exact conversion rule, so nobody has to infer it from the catch block.

Edge cases I checked: a null defValue for getString still comes back as null when the key is missing or holds an unconvertible type. Integer.parseInt on a String beyond int range throws NumberFormatException, which I catch and map to defValue. A Long stored under an int key is not narrowed; it falls back to the default, which avoids silent truncation. Trimming before parsing is harmless for well-formed text.

A test should pin each conversion against a real SharedPreferences instance. Store "7" and expect getInt with default -1 to give 7. Store "x" and expect -1. Store an int 2 and expect getString with default "1" to give "2". Store "true" and expect getBoolean to give true. Store a float and expect getInt to return its default. It should also confirm that correctly typed values and missing keys return exactly what they do today, including the 0 from the file-based getInt.

@@ -1,7 +1,9 @@
 /*
  * Two sets of overloads: those with a file name open that private preferences file, and those
  * without one use the app's default preferences. Every write uses commit, so it blocks until the
- * value is on disk. A missing key reads as 0, as false, or as the default passed in. storeValue
+ * value is on disk. A missing key reads as 0, as false, or as the default passed in. A key saved
+ * under another type is converted when it can be, and otherwise also reads as that default, so a
+ * read never throws ClassCastException. storeValue
  * keeps the last non-empty value of a key, so an empty read-out can fall back to it.
  */
 package com.velvora.baselib.util;
@@ -33,12 +35,64 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads an int. A value saved as a String is parsed, so "7" reads as 7; any other type, or
+     * text that is no number, reads as defValue instead of throwing ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String. A number or boolean saved under the key reads as its text, so 2 reads as
+     * "2"; any other type reads as defValue.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. A String saved under the key reads as true only when it is "true",
+     * ignoring case; any other type reads as defValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            return defValue;
+        }
+    }
+
     public static int getInt(Context context, String file, String key) {
-        return getPreferences(context, file).getInt(key, 0);
+        return readInt(getPreferences(context, file), key, 0);
     }
 
     public static String getString(Context context, String file, String key, String defValue) {
-        return getPreferences(context, file).getString(key, defValue);
+        return readString(getPreferences(context, file), key, defValue);
     }
 
     public static void putInt(Context context, String file, String key, int value) {
@@ -68,7 +122,7 @@
     public static int getInt(Context context, String key, int defValue) {
         // These overloads use the default file, so the same key here and in a named file are
         // separate entries.
-        return defaults(context).getInt(key, defValue);
+        return readInt(defaults(context), key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -76,7 +130,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return defaults(context).getString(key, defValue);
+        return readString(defaults(context), key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -84,7 +138,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return defaults(context).getBoolean(key, false);
+        return readBoolean(defaults(context), key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
